A click listener built from an action code and a target runs its branch on every click. A quick double tap can therefore pop navigation twice, or start removing a person or signing out a second time while the first request is still running.

Let whoever creates the listener opt in to dropping repeat clicks: those within half a second of the last handled click, and any that arrive while a removal or sign-out is still in progress. Expand toggles and hiding the keyboard must keep responding to every tap. Listeners created as they are today must behave exactly as before.

Today `onClick` goes straight into `when (action)` and keeps no memory of earlier clicks. The listener holds only `action` and `target`, so a second tap is handled exactly like the first one. For a branch that only dismisses a dialog this is probably harmless, but other branches do work that should happen once per intention.

The clearest cases are actions 17 and 19. Each of them calls `launch` on the view model and then runs `removePerson()` or `signOut()` inside the coroutine. The returned `Job` is thrown away, so nothing here knows that a request is still running. The final `else` branch has a milder form of the same problem: it navigates with `navigation.pop` on every click, and two quick taps ask for two pops.

Suppose a listener for action 17 receives taps at 1000 ms and 1200 ms of uptime. Under the present code both taps launch a coroutine and `removePerson()` is called twice. With the option on, and the first click finishing its branch at about 1000 ms, the second tap arrives 200 ms later. That is under the 500 ms window, so it is dropped and only one removal starts.

A time window alone is not enough for these two actions, because a removal or sign-out can easily outlast it. If the coroutine from the first tap runs until 4000 ms, a tap at 2500 ms is 1500 ms after the stamp and would pass a pure time check. I therefore keep the `Job` in `runningJob` and treat a click as a repeat while `isActive` is true. A tap at 4100 ms finds the job finished and the window long past, so it runs normally, which also leaves room for a retry after a failure.

I considered disabling the clicked view instead. That would change how the button looks, it would need something to enable the view again when the work ends, and the `view` parameter is nullable. Putting guards in the individual view models would spread one rule over many unrelated classes. The listener already sees both the click and the action code, so the decision fits here.

The rule cannot be the same for every code. Actions 10 and 22 flip an expanded flag, so a fast second tap means that the user wants the section closed again, and swallowing it would leave the screen in the wrong state. Action 20 only hides the keyboard, and repeating that costs nothing. `isRepeatClick` returns false for these three codes, so they answer every tap even when the option is on. With taps at 1000 ms and 1200 ms, action 22 still toggles twice.

The behaviour has to be opt-in. I cannot assume that every existing listener wants clicks dropped, so `ignoreRepeatClicks` defaults to false and the check in `onClick` short-circuits before any other state is read. The constructor gets `@JvmOverloads` because `@JvmField` on the two properties suggests that Java callers, or code compiled against the two-argument form, probably exist. That constructor therefore stays available alongside the new one.

I record `lastHandledAt` after the `when` and not before it. If a branch keeps the main thread busy for 600 ms, a tap queued during that time is delivered right after the branch ends. Measured from the start, that tap would already be outside the 500 ms window and would run. Measured from the end, it is caught. The placement also means that a branch which throws, or which leaves `onClick` early, records no stamp and does not block the next attempt.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward, so a change of the wall clock cannot stretch or cancel the window. The comparison is a strict less-than: a click 499 ms after the stamp is dropped, and one exactly 500 ms after it is handled. `lastHandledAt` starts as null, so the first click is never mistaken for a repeat, even shortly after boot.

The state belongs to one listener instance. Two buttons with separate listeners do not block each other, and a listener that is created again when a list item is rebound starts with no history. I think this is the right scope for a small option, but it could surprise a caller, so the class documentation says it. No locking is needed, because click callbacks arrive on the main thread and the fields are used only from there.

Storing the `Job` happens whether or not the option is on, since it is a plain assignment and a condition around it would only add noise. It does not change how the coroutine is launched or what runs inside it. If the coroutine has already finished by the time `launch` returns, `isActive` is simply false, and the window alone covers the rapid second tap. A cancelled job is treated the same way, so a cancelled removal does not lock the button.

A test should pin down the default first: two immediate clicks on a two-argument listener for action 17 call `removePerson()` twice. With the option on, it should cover a second click inside the window, one at exactly 500 ms, one after the window while the coroutine is suspended, and one after the coroutine completes. It should also check that action 22 toggles on both of two rapid clicks. The clock has to be controllable in those tests, which Robolectric's shadow clock probably makes possible without any further hook in this class.

@@ -4,12 +4,15 @@
  * branch casts target to the type it expects, then calls into that object's view model, dialog or
  * callback, mostly to navigate, dismiss or toggle state. The caller must pair each code with a
  * target of the matching type, because a mismatched pair throws a ClassCastException when the
- * click arrives.
+ * click arrives. Every click runs its branch unless the caller opts in to dropping repeat clicks,
+ * in which case a second tap that follows too quickly, or that arrives while a removal or sign-out
+ * is still running, is ignored.
  */
 package app.clicks
 
 import alerts.AlertDialogFragment
 import analytics.AnalyticsEvent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import colors.ColorHelper
@@ -29,6 +32,7 @@
 import filters.FilterListViewModel
 import infoscreen.InfoFragment
 import infosheet.InfoBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import links.LinkBuilder
 import onekey.addflow.brivenex.BriveNexFragment
@@ -53,13 +57,26 @@
 /**
  * Only action 20 works without a target, since it uses the clicked view instead; every other
  * branch casts target to a non-null type, so a null target fails there.
+ *
+ * With ignoreRepeatClicks set, a click is dropped when it comes within half a second of the last
+ * handled one, or while the coroutine started by action 17 or 19 is still active. Actions 10, 20
+ * and 22 respond to every click regardless. The state is kept per listener, so two listeners never
+ * block each other, and a newly created listener starts with no history.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     @JvmField val action: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val ignoreRepeatClicks: Boolean = false
 ) :
     View.OnClickListener {
+    // Uptime at which the last handled click finished its branch, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    // The coroutine most recently started by action 17 or 19.
+    private var runningJob: Job? = null
+
     override fun onClick(view: View?) {
+        if (ignoreRepeatClicks && isRepeatClick()) return
         when (action) {
             // Branches 0 through 2 forward directly to a single no-argument listener or view model
             // method.
@@ -156,14 +173,16 @@
                     )
                 )
             }
+            // The job is kept so that a repeat click can be recognised while the removal runs.
             17 -> (target as RemovePersonFragment).let { fragment ->
-                fragment.viewModel.launch {
+                runningJob = fragment.viewModel.launch {
                     fragment.viewModel.removePerson()
                 }
             }
             18 -> (target as PromptDialogFragment).let { dialog -> dialog.dismiss() }
+            // As with action 17, the job marks the sign-out as still in progress.
             19 -> (target as SettingsFragment).let { fragment ->
-                fragment.viewModel.launch {
+                runningJob = fragment.viewModel.launch {
                     fragment.viewModel.signOut()
                 }
             }
@@ -192,6 +211,30 @@
                 viewModel.navigate(viewModel.navigation.pop)
             }
         }
+        // Taken after the branch, so that a tap queued behind a slow branch still counts as a
+        // repeat.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Decides by action code whether the current click only repeats the last handled one.
+     */
+    private fun isRepeatClick(): Boolean = when (action) {
+        // Actions 10 and 22 flip an expanded flag, so a quick second tap is a request of its own;
+        // action 20 only hides the keyboard, which is harmless to repeat.
+        10, 20, 22 -> false
+        // Removing a person and signing out can outlast the time window.
+        17, 19 -> runningJob?.isActive == true || isWithinRepeatWindow()
+        else -> isWithinRepeatWindow()
+    }
+
+    private fun isWithinRepeatWindow(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < REPEAT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 
 }
